Once the investment record list reaches its end, every further pull-up still sends a request to the server for the same page. The footer spins, the server returns nothing again, and only then does the "已经没有更多数据了" toast appear. That wastes a round trip on each pull and makes the end of the list feel slow. It also treats an empty first page as if there might be a second one.

Once a page comes back empty, the list should remember that it has reached the end. Further pull-ups should answer immediately with the same toast and no request. A pull-down refresh that loads a non-empty first page should make paging possible again.

Today the load-more listener always calls ServerApi.listInvestments with adapter.getPageCount() + 1. When the answer is null or empty, appendMoreRecords shows a toast and returns without touching the adapter. Its own comment says the counter stays unchanged, so the next pull-up retries the same page. Nothing records that the server has already said there is nothing more. Every pull-up at the bottom of a finished list costs another request and another wait before the toast.

The refresh path has a similar gap. When page 1 comes back empty, updateRecords shows noDataView and setRecords sets pageCount to 1. A pull-up on that empty list then asks for page 2, even though an empty first page already tells us the list has nothing to page through.

I want one piece of state that says whether another page is worth asking for. The adapter already owns pageCount and is the single place that both refresh and load-more update, so the flag belongs next to it. I add a boolean morePages that starts as true. I also add two small package-level methods. hasMorePages() reads the flag, and markNoMorePages() clears it. The load-more callback calls markNoMorePages() when it receives an empty page. setRecords sets the flag from the page it was given: true when the first page has rows, false when it is empty. A refresh therefore both resets the end-of-list state and handles the empty-first-page case in one line.

The code suggests another route: SmartRefreshLayout has its own no-more-data footer state. I prefer not to lean on it here. Its interplay with the finishLoadMore call already made in handleResult would need checking, and the order in which this RequestTask.ResultCallback delivers onSuccess and onResult probably matters for it. A flag checked before the request keeps the behaviour entirely inside this file's own logic. It also keeps the user-facing message exactly as it is today: the same toast text, now taken from a single constant, NO_MORE_DATA_TIP, because it is shown from two places.

At the top of onLoadMore, when hasMorePages() is false, I show the toast and call refreshLayout.finishLoadMore() so the footer does not stay in its loading state. Then I return without a request. When the flag is true, the request goes out exactly as before, with the same page number and record type.

Failures need care. If the request fails, onSuccess is not reached, so the flag is not cleared. The next pull-up retries that page, which is what we want for a network error as opposed to a genuine end of data. A non-empty append still goes through appendRecords and increments pageCount, and it leaves the flag alone. pageCount itself is untouched by markNoMorePages, so after a refresh the numbering starts from page 1 as before.

There is one race worth thinking through. A load-more may still be in flight when a refresh completes, and then return empty, which would mark the freshly refreshed list as finished. That window existed for pageCount already, and appendRecords has the same issue with stale rows. At worst the user sees the toast once too early, and the next pull-down clears it. I leave it as it is rather than adding request tracking that the task does not ask for.

Take an example: a refresh returns 15 rows, then page 2 comes back empty. Today, the first pull-up asks for page 2, gets nothing and toasts. The second pull-up asks for page 2 again, waits, gets nothing and toasts again, and so on. With the new lines, the first pull-up behaves the same and also marks the end. The second and later pull-ups toast at once with no request. A pull-down then loads page 1 with rows, sets morePages back to true, and the next pull-up asks for page 2 once more.

A second example: the refresh returns an empty list. Today noDataView becomes visible, and a pull-up still requests page 2 before toasting. Now setRecords leaves morePages false, and the pull-up answers immediately with the toast.

Several comments become false and need mending. The class header should say that pull-ups stop asking after an empty page until the next refresh. The refresh comment should note that setRecords clears the end mark only for a non-empty page. The appendMoreRecords comment should no longer claim the same page is retried. The adapter's doc should mention the end-of-list mark. A test should pin down four things. First, calling markNoMorePages() after setRecords with rows makes hasMorePages() false. Second, setRecords with rows makes it true again. Third, setRecords with an empty or null list makes it false. Fourth, pageCount stays at its last value through markNoMorePages.

@@ -2,7 +2,9 @@
  * Lists investment records of one type, passed in through the fragment's arguments, in a
  * pull-to-refresh RecyclerView. setupList wires the list: pull-down and the automatic refresh at
  * its end fetch page 1 from ServerApi.listInvestments and replace the list, while pull-up asks for
- * the adapter's page count plus one and appends. The record type is read once and sent with every
+ * the adapter's page count plus one and appends. Once a page comes back empty, later pull-ups only
+ * repeat the end-of-list toast without a request until a refresh loads a non-empty first page.
+ * The record type is read once and sent with every
  * request, and it also picks the colour scheme in RecordAdapter. RecordAdapter turns each record's
  * status, reward and seven-day tip into row text and colours.
  */
@@ -52,6 +54,11 @@
      */
     public static final String TYPE_KEY = "type_key";
 
+    /**
+     * Toast shown when a load-more page comes back empty, and on every pull-up after that.
+     */
+    private static final String NO_MORE_DATA_TIP = "已经没有更多数据了";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView noDataView;
@@ -102,8 +109,9 @@
             if (getActivity() instanceof InvestRecordActivity) {
                 ((InvestRecordActivity) getActivity()).loadBanners();
             }
-            // Refresh always fetches page 1, and setRecords then sets the page counter to 1, so
-            // the next pull-up asks for page 2.
+            // Refresh always fetches page 1, and setRecords then sets the page counter to 1 and,
+            // for a non-empty page, clears any earlier end-of-list mark, so the next pull-up asks
+            // for page 2.
             ServerApi.listInvestments(getContext(), 1, recordType, new RequestTask.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -145,6 +153,14 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
+                // Once a page has come back empty there is nothing further until the next
+                // refresh, so answer at once instead of asking for the same page again.
+                if (!adapter.hasMorePages()) {
+                    ToastUtils.show(NO_MORE_DATA_TIP);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Requests the page after the last one loaded, with the same record type.
                 ServerApi.listInvestments(getContext(), adapter.getPageCount() + 1, recordType, new RequestTask.ResultCallback() {
                     @Override
@@ -160,10 +176,12 @@
                     }
 
                     public void appendMoreRecords(List<InvestRecord> records) {
-                        // A null or empty page only shows a toast and leaves the counter
-                        // unchanged, so the next pull-up retries the same page.
+                        // A null or empty page shows a toast and marks the end of the list while
+                        // leaving the counter unchanged, so later pull-ups skip the request until
+                        // a refresh loads a non-empty first page.
                         if (records == null || records.size() == 0) {
-                            ToastUtils.show("已经没有更多数据了");
+                            adapter.markNoMorePages();
+                            ToastUtils.show(NO_MORE_DATA_TIP);
                             return;
                         }
                         adapter.appendRecords(records);
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Holds row data and the page counter used by load-more; type chooses which amount is shown in
-     * ding_red.
+     * Holds row data plus the page counter and end-of-list mark used by load-more; type chooses
+     * which amount is shown in ding_red.
      */
     public static class RecordAdapter extends RecyclerView.Adapter {
 
@@ -225,6 +243,7 @@
         private DecimalFormat formatter;
         private List<InvestRecord> records;
         private int pageCount = 0;
+        private boolean morePages = true;
         private int type;
 
         /**
@@ -358,6 +377,8 @@
             }
             notifyDataSetChanged();
             pageCount = 1;
+            // An empty first page already means there is nothing to page through.
+            morePages = !this.records.isEmpty();
         }
 
         void appendRecords(List<InvestRecord> records) {
@@ -372,5 +393,20 @@
         int getPageCount() {
             return pageCount;
         }
+
+        /**
+         * False once a load-more page has come back empty; setRecords sets it again from the new
+         * first page.
+         */
+        boolean hasMorePages() {
+            return morePages;
+        }
+
+        /**
+         * Marks the end of the list after an empty load-more page; pageCount stays as it is.
+         */
+        void markNoMorePages() {
+            morePages = false;
+        }
     }
 }
